The arguments passed when creating a data set carry a record format, record length and block size, but nothing relates the three. A caller can fill in a block size that cannot hold whole fixed length records, or one too small for a variable length record, and gets no hint until the request has gone out. Callers should be able to ask the arguments themselves whether these values fit together before creating the data set. Unset values, a block size of zero and formats without a simple rule must not be reported as wrong. Creating a data set must behave as it does now.

DataSetArguments is a plain holder: public mutable fields, with recordLength and blockSize starting at -1 and recordFormat starting at null. Its own comment says that nothing here checks them. That is reasonable for independent values such as a volume or a storage class, but record format, record length and block size are not independent. Each can look sensible alone while the combination describes a data set whose blocks cannot hold its records properly.

The three values sit together in this class, so the question of whether they agree belongs here as well. ZOSConnectable constructs one of these objects, and any other code that gathers the values from a user would need the same arithmetic. Writing it once, beside the fields, saves each caller from restating the block descriptor allowance and getting it slightly wrong. I want a method, hasConsistentBlocking, that reads the current field values and answers with a boolean.

The obvious alternative is to have createDataSet refuse bad combinations. I don't want that: it is an interface method, so each implementation would have to take the rule on, and a request that is passed along today would start failing on the client. Checking on assignment is no better, because the fields are public and set one at a time, so a half-filled object would look wrong simply because the caller has not finished. A question asked on demand avoids both problems. Putting it on the nested class also means no new abstract method on the connection interface, so AbstractZOSConnection and whatever extends it need no change.

For a fixed format the rule is that the block size is a multiple of the record length. Take recordFormat "FB", recordLength 80 and blockSize 27900. Today the object simply holds those numbers and offers no opinion. With the method, 27900 leaves a remainder of 60 when divided by 80, so the answer is false; changing blockSize to 27920 makes it exactly 349 records and the answer is true. I apply the same multiple rule to every format starting with F, and don't try to be stricter about unblocked ones.

For a variable format the record length already counts the record's own descriptor, but each block carries a further four-byte block descriptor. With "VB", a recordLength of 255 and a blockSize of 255, the block is four bytes short and the answer is false; 259 is the smallest block size that passes. Spanned formats, which have an S in the name, let a record run over several blocks, so that minimum does not apply and they have to be let through. The S test must stay within the V branch, since in a fixed format such as "FBS" the letter means standard blocks and the multiple rule still holds.

False should mean a definite conflict, not missing information. A null format, or a length or block size still at -1, gives true. Zero needs the same treatment: a block size of 0 is the usual way of asking the system to choose one, and a zero record length would otherwise end up as a divisor in the remainder. Testing both numbers for being zero or less covers the sentinel and the real zero together. Undefined format "U" and any text the method doesn't recognise also give true. That includes lower case such as "fb", because the comparison is on capital letters; I would rather state that in the comment than quietly reinterpret what the caller wrote.

Several comments have to move with this. The statement that nothing checks the fields needs narrowing to say that assignment is unchecked, while the new method compares three of them on request. The note on the string arguments should say which part of recordFormat selects the rule, and the createDataSet documentation should point callers at the question without suggesting that it is asked for them. The no-argument construction and all field defaults stay as they are.

A test should pin the boundaries: 27920 against 27900 for "FB" with 80, and 259 against 258 for "VB" with 255. It should also cover a freshly constructed object, a block size of 0, a record length of 0 with a fixed format, "VBS" with a block smaller than its record, and "FBS" with an uneven block. It is worth asserting too that the call leaves the three fields untouched, since callers will probably hand the same object straight to createDataSet afterwards.

@@ -119,7 +119,9 @@
 	/**
 	 * Creates a data set
 	 * @param dataSetName the data set name
-	 * @param dataSetArguments data set arguments (property values)
+	 * @param dataSetArguments data set arguments (property values). Callers can ask
+	 * {@link DataSetArguments#hasConsistentBlocking()} beforehand whether the record format, record
+	 * length and block size fit together; this method is not required to ask it for them.
 	 * @throws ConnectionException
 	 */
 	public void createDataSet(String dataSetName, DataSetArguments dataSetArguments) throws ConnectionException;
@@ -297,7 +299,8 @@
 		 * lets an implementation tell an argument that was never set from a real zero. Keep that
 		 * sentinel for any numeric field added here. The nested class is implicitly public and
 		 * static because it is declared in an interface. Its fields are public and mutable, and
-		 * nothing here checks them.
+		 * nothing here checks them when they are assigned. Only hasConsistentBlocking() compares
+		 * recordFormat, recordLength and blockSize, and only when a caller asks.
 		 */
 		public long recordLength = -1;
 		public long blockSize = -1;
@@ -314,7 +317,8 @@
 		public long directoryBlocks = -1;
 		/**
 		 * String arguments default to null, meaning "not supplied". Implementations should read
-		 * null as absent rather than as an empty value.
+		 * null as absent rather than as an empty value. The first letter of recordFormat, a
+		 * capital F or V, selects the rule that hasConsistentBlocking() applies.
 		 */
 		public String recordFormat = null;
 		public String datasetType = null;
@@ -329,6 +333,35 @@
 	    public String dataClass = null;
 	    public String storageClass = null;
 	    public String managementClass = null;
+
+		/**
+		 * Length in bytes of the descriptor at the start of each block of variable length records
+		 */
+		private static final long BLOCK_DESCRIPTOR_LENGTH = 4;
+
+		/**
+		 * Returns false if the record format, record length and block size contradict each other.
+		 * <ul>
+		 * <li>Fixed formats (F...) need a block size that is a multiple of the record length.</li>
+		 * <li>Variable formats (V...) need a block size that holds one record and the block
+		 * descriptor, unless the records are spanned (S).</li>
+		 * </ul>
+		 * Any other format is not judged. Nor are values that are not supplied, or a block size of
+		 * zero, which leaves the choice to the system.
+		 * @return false if the values are known to conflict, true otherwise
+		 */
+		public boolean hasConsistentBlocking() {
+			if (recordFormat == null || recordLength <= 0 || blockSize <= 0) {
+				return true;
+			}
+			if (recordFormat.startsWith("F")) {
+				return blockSize % recordLength == 0;
+			}
+			if (recordFormat.startsWith("V") && recordFormat.indexOf('S') < 0) {
+				return blockSize >= recordLength + BLOCK_DESCRIPTOR_LENGTH;
+			}
+			return true;
+		}
 	}
 
 }
